The UI tests mostly prove that things happen: a foreign link starts an intent, a save writes a gallery entry, a long pause reloads. They rarely prove that nothing happens when nothing should. A link that stays in the WebView could also start an outside activity without any test failing. Backing out of the save dialog is never exercised. A short pause is not checked for network traffic. A back press with no history behind it is not covered. The download intent's action is described but never asserted. The tests should pin down these quiet outcomes as firmly as the loud ones.

The class tests the browser-like side of the activity. Every check reads like "this event produced that effect". In ownLinksStayOthersOpenOutside, the two own-site URLs are only checked through `stays`, which negates `shouldOverrideUrlLoading`. The client could return false for them and still start an ACTION_VIEW intent, and the test would not notice. The next thing it reads from `getNextStartedActivity` is the intent for the foreign host. So an extra intent started for `https://www.eatery.example/menu` would sit in the queue ahead of the evil-host intent, and the assertion on `out.getDataString()` would fail with a confusing message. A stray intent started after a legitimate one would pass unseen.

The class comment says outside intents are read back in start order. That ordering is exactly what lets me close each step with a check that the queue is empty. After the two staying links, `assertNull(shadowOf(a).getNextStartedActivity())` says they opened nothing. After the download I want the same check, and after the intent:// fallback too. That last one proves the fallback URL was the only thing sent out, not the fallback plus some attempt at the raw intent:// URI. With the queue empty at those points, every outside trip is pinned to exactly one intent.

The download step has a comment saying the download goes out "as a plain VIEW of its URL", but only the data string is asserted. I keep the intent in a local and assert `Intent.ACTION_VIEW` on it as well. I deliberately do not assert `CATEGORY_BROWSABLE` there. The comment promises the action and the URL, not the category, and pinning a category nobody claimed would be inventing behaviour.

For saving images, the `save` helper always answers the positive button. The dialog asks "把这张图片保存到相册？", and a user can also just back out of it. Nothing covers that path. The risk is real in principle: if the download were started on the long-press itself rather than on the positive click, cancelling would still write a gallery entry. I want a separate test. It long-presses an image, checks the same dialog message, calls `cancel()` on the dialog, and asserts that no toast was shown. I use `cancel()` rather than a negative button on purpose. It works whatever buttons the dialog has, and it is the back-key path a user actually takes.

A toast count of zero right after cancelling is only half the proof, because a save would run in the background. So the same test then does a real save of a second image through `save`, which waits for its two toasts. Afterwards `saved` must return the second image's bytes and null for the cancelled one. If the cancelled image had been downloaded in the background, it would very likely have landed by the time the later save finished. The null check then carries real weight.

Both images have to exist on the server, otherwise a hypothetical leaking save would just fail and prove nothing. So I put `dish.png` and `plate.png` on `site` before starting. I also wait the way longAbsenceReloadsRefreshesAndChecks does, until `asked.size() == 2` and `webBusy` is false. That keeps start-up traffic from interleaving with the toast count. The zero-toast assertion comes right after `ShadowToast.reset()` and the cancel, so start-up toasts that happened earlier do not count.

The long-press test already checks that an anchor hit returns false and shows no dialog. It does not check that no toast appears. Before that block the test has done three saves, so the toast counter holds the last save's two toasts. I reset `ShadowToast` alongside `ShadowAlertDialog` and assert zero toasts afterwards. I also add an `UNKNOWN_TYPE` hit, a long-press on plain page text. That is the most common non-image long-press, and it should behave like the anchor case: false, no dialog, no toast. Since the anchor case already returns false with no dialog, expecting the same for an unknown hit is the conservative reading.

For the pause logic, the test currently asserts only that a short pause causes zero reloads. A reload is one symptom. The other half of a long-absence resume, per the existing comment, is asking for both files again, taking `asked` from 2 to 4. A short pause should ask for nothing, so `asked.size()` must still be 2 right after `c.pause().resume()`. If a refresh did start on the short pause, the later `waitFor(() -> asked.size() == 4)` might be met by the wrong requests. Then `asked.subList(2, 4)` would hold the short pause's requests, and the test would be blind to whether the long absence asked at all. The new check closes that gap.

Take the example values. Under the present lines, suppose a short pause wrongly fired the refresh. Then `asked` would grow from 2 to 4 with the two files, the reload count would still be 0, and the test would carry on. The later waitFor would see 4 at once, and `containsAll` on indices 2 and 3 would pass from the short pause's requests. Under the new lines, `assertEquals(2, asked.size())` fails immediately after the short pause, provided the requests have reached the server by then. Since the call is asynchronous this check cannot catch every late request. But it catches the case of an eager refresh. And because the subsequent waitFor expects exactly 4, a late pair would likely show up there as a count of 6 instead.

Back navigation is covered only for two entries: goBack once, then finish. The comment explains that the second press finishes because "there is nothing left behind". The direct case, one entry with nothing behind it from the start, is missing. I add a test that pushes only `HOME`, presses back once, and expects zero goBack invocations and `isFinishing()` true. The existing test shows that the entries pushed by the test are the whole history as far as the activity's decision goes. With two pushed entries the second press already finishes, which would not happen if start-up had added an entry of its own. So one pushed entry should mean finishing on the first press.

I considered folding these quiet checks into a generic helper that asserts "nothing started" or "nothing shown". But the file's style is short inline assertions with a comment explaining intent. A helper for a one-line `assertNull` would hide what each check guards. The only new helper-like code is the dismissed-save test itself, which repeats the long-press setup from `save` instead of threading a flag through `save`. `save` is named for the positive answer, and giving it a second mode would muddy every existing call.

I also decided against new own-domain or foreign-domain URL cases in the link test. The exact host-matching rule is not spelled out anywhere I can rely on. Guessing whether the bare domain stays would pin behaviour nobody has stated. The purpose here is the silent side of behaviour the tests already assert.

Nothing in the change touches names other code might use. `stays`, `save` and `saved` keep their signatures and behaviour. The class comment currently lists only the positive behaviours. I extend it with one sentence saying the tests also check that staying links, dismissed dialogs, non-image presses and short pauses leave nothing behind, so the comment matches what the class checks. No new imports are needed: `assertNull`, `ShadowToast`, `StandardCharsets`, `WebView.HitTestResult` and the shadows are all already imported.

@@ -2,8 +2,11 @@
  * Tests the activity's browser-like behavior. It checks which links stay in the WebView and which
  * leave through ACTION_VIEW intents, and how a long-pressed image is saved into MediaStore. It
  * also checks that back steps through web history, that a long pause reloads the page and checks
- * the site again, and that a recreated activity restores its page. Outside intents are read back
- * from the shadow activity in the order they were started.
+ * the site again, and that a recreated activity restores its page. It checks the quiet side as
+ * well: links that stay, dismissed save dialogs, long presses on anything but an image and short
+ * pauses must leave no intent, toast, gallery entry or request behind. Outside intents are read
+ * back from the shadow activity in the order they were started, so an empty queue after a step
+ * proves that step started nothing more.
  */
 package com.calsaren.app;
 
@@ -49,6 +52,8 @@
         MainActivity a = start();
         assertTrue(stays(a, "https://www.eatery.example/menu"));
         assertTrue(stays(a, "http://order.eatery.example/"));
+        // Links that stay in the WebView must not also start an outside activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // A host that only begins with the site's domain and continues with another domain is
         // treated as foreign and sent out.
         assertFalse(stays(a, "https://eatery.example.evil.example/"));
@@ -60,7 +65,10 @@
         // A download goes to an outside activity as a plain VIEW of its URL; the other arguments
         // are blank.
         shadowOf(a.web).getDownloadListener().onDownloadStart("https://files.example/menu.pdf", "", "", "", 1);
-        assertEquals("https://files.example/menu.pdf", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent download = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://files.example/menu.pdf", download.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         shadowOf(a.getApplication()).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
@@ -73,6 +81,8 @@
         out = shadowOf(a).getNextStartedActivity();
         assertEquals("https://fallback.example/", out.getDataString());
         assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // Only the fallback goes out; the intent:// link itself starts nothing further.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // long-presses an image, answers 保存, and waits for the toast
@@ -131,10 +141,41 @@
         assertNull(saved(a.getContentResolver(), "empty.png"));
 
         ShadowAlertDialog.reset();
+        ShadowToast.reset();
         shadowOf(a.web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, base));
-        // For a link hit the handler returns false and shows no dialog.
+        // For a link hit the handler returns false and shows no dialog and no toast.
         assertFalse(shadowOf(a.web).getOnLongClickListener().onLongClick(a.web));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A press on plain page text is treated the same way.
+        shadowOf(a.web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        assertFalse(shadowOf(a.web).getOnLongClickListener().onLongClick(a.web));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test public void dismissedSaveDialogSavesNothing() throws Exception {
+        byte[] dish = "dish photo".getBytes(StandardCharsets.UTF_8), plate = "plate photo".getBytes(StandardCharsets.UTF_8);
+        // Both images exist on the server, so a save that leaked past the dismissal would succeed
+        // and show up in the gallery.
+        site.put("dish.png", dish);
+        site.put("plate.png", plate);
+        MainActivity a = start();
+        waitFor(() -> asked.size() == 2 && !a.webBusy.get());
+
+        ShadowToast.reset();
+        shadowOf(a.web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, base + "dish.png"));
+        assertTrue(shadowOf(a.web).getOnLongClickListener().onLongClick(a.web));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("把这张图片保存到相册？", shadowOf(d).getMessage().toString());
+        // Backing out of the dialog without answering 保存 must neither start a save nor toast.
+        d.cancel();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A later save goes through, and by the time it has finished only its own image is in the
+        // gallery; the dismissed one never arrives.
+        save(a, base + "plate.png");
+        assertArrayEquals(plate, saved(a.getContentResolver(), "plate.png"));
+        assertNull(saved(a.getContentResolver(), "dish.png"));
     }
 
     @Test public void backWalksWebHistoryFirst() {
@@ -150,15 +191,26 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test public void backWithoutHistoryFinishesAtOnce() {
+        MainActivity a = start();
+        // With a single entry there is nothing to go back to, so the first press already finishes
+        // the activity and goBack is never called.
+        shadowOf(a.web).pushEntryToHistory(HOME);
+        a.onBackPressed();
+        assertEquals(0, shadowOf(a.web).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
     @Test public void longAbsenceReloadsRefreshesAndChecks() throws Exception {
         ActivityController<MainActivity> c = launch();
         MainActivity a = c.get();
         // Start-up makes two requests, the web manifest and the update check, and the refresh must
         // finish before the test goes on.
         waitFor(() -> asked.size() == 2 && !a.webBusy.get());
-        // A short pause triggers no reload.
+        // A short pause triggers no reload and asks the server for nothing, so asked stays at 2.
         c.pause().resume();
         assertEquals(0, shadowOf(a.web).getReloadInvocations());
+        assertEquals(2, asked.size());
         c.pause();
         // Moving pausedAt back by more than STALE_MS makes the next resume count as a long
         // absence. It reloads once and asks for both files again, taking asked from 2 to 4; their
